The exchange history shows every order in one list, whatever its type or status. Someone looking for parcels still waiting to ship, or for an old card code, has to scroll past everything else. Let users narrow the history by tapping the type or status badge on an order, combine the two, and tap again to go back. It should be obvious when the list is narrowed, and the tapped order should stay in view. The choice should survive activity recreation, and deleting the last match must not leave an empty screen. Long-pressing a badge must keep working as a long-press on the row.

The screen has one collection, `list`, and the adapter reads it directly: `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`. What the user sees is therefore always the complete history. The data needed to narrow it is already on each row, because `b.type` shows `o.typeLabel` and `b.status` shows `o.statusText`, but both badges are only text.

Take four orders: A with type "vip" and status "completed", B with type "physical" and status "pending", C with type "card" and status "completed", and D with type "physical" and status "shipped". Under the present lines `getItemCount` gives 4 and the adapter binds A, B, C and D, in that order. There is no state in which it gives anything else, short of deleting rows. Four rows are no trouble, but the same happens with a long history, where the one pending parcel can be far down.

The badges themselves are the natural control. A separate row of filter buttons would need a place in the layout, or an extra header item in the adapter. A header item would shift every adapter position and change the item count even for people who never filter. Tapping a badge needs no new view, and it can only offer a type or status that some order really has.

I keep `list` as the full set of loaded orders and add a second list, `shown`, holding the rows that pass the current filters. The adapter moves to `shown` for both its count and its lookup, since mixing the two lists there would bind the wrong rows or run past the end. Filtering `list` in place would be simpler at first sight, but then going back to everything would need another request to the server.

The filters are two nullable strings, `typeFilter` and `statusFilter`, where null means no restriction. They compare `o.type` and `o.status`, not the labels. The labels are display text, and two orders with the same status could carry different wording. An order has to pass both filters, so "physical" together with "pending" answers the question of which parcels are still waiting.

With the same four orders, tapping the type badge on B sets `typeFilter` to "physical". `shown` becomes B and D, and `getItemCount` gives 2. Tapping B's status badge next sets `statusFilter` to "pending", and `shown` becomes B alone. Tapping the type badge again clears only the type, so the pending orders of every type remain, which here is still just B. One more tap on the status badge brings back all four in their original order, because `filterTo` keeps the order of `list`.

Both `load` and `deleteOrder` currently end with the same steps: notify the adapter, then set the visibility of the empty view and of the list, then enable or disable the end hint. Filtering would be a third copy, and all three would have to agree on which list they test. I put those steps into `render`, which rebuilds `shown` first. The three visibility decisions then depend on `shown`, which is what is actually on screen.

Deletion while filtered needs care. If only pending orders are shown and the last one is deleted, `shown` would be empty while `list` still has orders, and the empty view would wrongly claim there is no history. Worse, no badge would be left to tap. So `render` drops the status filter when nothing matches, and then the type filter if there is still nothing. If B is deleted while both filters are set, the status filter goes and D remains under "physical". As a result `shown` can be empty only when `list` is empty.

Making a badge clickable has a side effect on Android: a clickable child takes the touch, so the row no longer receives a long-press that starts on the badge. The row's own long-press probably leads to deleting the record, and losing it on part of the row would be a quiet regression. Each badge therefore gets a long-click listener that calls `b.root.performLongClick()`. A short tap on a badge does change meaning, since it no longer reaches the row. That is the requested behaviour, and the rest of the row is unaffected.

The user also has to see that the list is narrowed. While a filter is active, the matching badge on every shown row ends in "✕", which also hints that tapping it clears the filter. With no filter the text is exactly `o.typeLabel` or `o.statusText`, as today. Because the text is set on every bind and `render` calls `notifyDataSetChanged`, a recycled holder cannot keep an outdated mark. A short toast confirms each change as well.

Position matters most when a filter is cleared. Someone who narrows the history, finds D and clears the filter would otherwise probably lose D among the rows that return. After each toggle I scroll to `shown.indexOf(o)`. The tapped order always passes the resulting filters, because a filter is only ever set from that order's own values. If the row was removed just before the tap is handled, the index is -1, which `LinearLayoutManager` treats as no position.

The activity is recreated on rotation unless that is configured otherwise, and `onCreate` then calls `load` again. I save both filters in `onSaveInstanceState` and restore them before `load` is called, so the first `render` already applies them. If the history has changed and a restored filter matches nothing, the same fallback widens the list. A fresh launch has no saved state, so both filters start as null. The mall and detail screens open this activity through `intent(this)` with nothing else passed, and they keep getting the full history.

I rebuild with `notifyDataSetChanged` and do not bring in `DiffUtil`. Both present update paths already use it, and a filter change affects the badge text of every remaining row anyway. A comparison of old and new rows would add machinery mainly for animation. The cost of filtering is at most three passes over a list already in memory, which is fine on the main thread.

A test should load orders of mixed type and status and check that the unfiltered count and badge texts match today's. It should tap a type badge, then a status badge, and check the rows after each, then clear them one at a time. It should delete the last match and check that other orders appear instead of the empty view. It should also recreate the activity with a filter set, and long-press a badge to confirm that the row's long-press action still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points-mall exchange history as a scrolling list. onCreate sets up the
  * RecyclerView and calls load. load fetches "mall_orders" on a background thread, turns each JSON
- * entry into an Order, then replaces the shared list inside a Ui.post callback. The Adapter reads
- * that same list and shows the card-code, shipping or VIP section that matches each order's type.
+ * entry into an Order, then replaces the shared list inside a Ui.post callback. render copies the
+ * orders that pass the type and status filters into shown. The Adapter reads shown and displays the
+ * card-code, shipping or VIP section that matches each order's type. Tapping a row's type or status
+ * badge sets or clears the matching filter.
  * Its click handlers copy codes, open activation links, open item details, or call deleteOrder,
  * which removes a row locally only after the server returns code 1.
  */
@@ -61,10 +63,20 @@
      */
     private lateinit var endHint: EndHintDecoration
     /**
-     * The single backing store that load, deleteOrder and Adapter share. Both load and deleteOrder
-     * change it only inside their Ui.post callbacks.
+     * Every loaded order, whether or not the filters hide it. Both load and deleteOrder change it
+     * only inside their Ui.post callbacks, and then call render.
      */
     private val list = mutableListOf<Order>()
+    /**
+     * The rows on screen: the orders of list that pass both filters, in the same order. Only render
+     * changes it.
+     */
+    private val shown = mutableListOf<Order>()
+    /**
+     * The Order.type and Order.status values the history is narrowed to. Null means no restriction.
+     */
+    private var typeFilter: String? = null
+    private var statusFilter: String? = null
     private lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +86,20 @@
         Ui.topInsetRow(binding.topRow)
         binding.btnBack.setOnClickListener { finish() }
         binding.rv.layoutManager = LinearLayoutManager(this)
-        // The adapter must exist before load runs, because load's callback calls
-        // adapter.notifyDataSetChanged on this lateinit field.
+        // The adapter must exist before load runs, because load's callback calls render, which
+        // uses this lateinit field.
         adapter = Adapter()
         binding.rv.adapter = adapter
         endHint = binding.rv.attachEndHint()
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 
     /**
@@ -126,12 +146,55 @@
                 // load again would not duplicate orders.
                 list.clear()
                 list.addAll(out)
-                adapter.notifyDataSetChanged()
-                binding.empty.isVisible = list.isEmpty()
-                binding.rv.isVisible = list.isNotEmpty()
-                endHint.isEnabled = list.isNotEmpty()
+                render()
             }
         }.start()
+    }
+
+    private fun matches(o: Order): Boolean =
+        (typeFilter == null || o.type == typeFilter) &&
+            (statusFilter == null || o.status == statusFilter)
+
+    /**
+     * Rebuilds shown from list and refreshes the screen. Filters that no longer match any order are
+     * dropped, status first, so the empty view appears only when there are no orders at all.
+     */
+    private fun render() {
+        if (list.none { matches(it) }) statusFilter = null
+        if (list.none { matches(it) }) typeFilter = null
+        shown.clear()
+        list.filterTo(shown) { matches(it) }
+        adapter.notifyDataSetChanged()
+        binding.empty.isVisible = shown.isEmpty()
+        binding.rv.isVisible = shown.isNotEmpty()
+        endHint.isEnabled = shown.isNotEmpty()
+    }
+
+    /**
+     * Narrows the history to the type of the tapped order, or lifts that restriction if it is set.
+     * The status filter is left alone.
+     */
+    private fun toggleTypeFilter(o: Order) {
+        typeFilter = if (typeFilter == null) o.type else null
+        renderAround(o, if (typeFilter == null) "已显示全部类型" else "仅显示类型：${o.typeLabel}")
+    }
+
+    /**
+     * Same as toggleTypeFilter, for the status of the tapped order.
+     */
+    private fun toggleStatusFilter(o: Order) {
+        statusFilter = if (statusFilter == null) o.status else null
+        renderAround(o, if (statusFilter == null) "已显示全部状态" else "仅显示状态：${o.statusText}")
+    }
+
+    /**
+     * Applies a filter change and keeps the tapped order on screen, since its position differs
+     * between the narrowed and the full list.
+     */
+    private fun renderAround(o: Order, message: String) {
+        render()
+        binding.rv.scrollToPosition(shown.indexOf(o))
+        Ui.toast(this, message)
     }
 
     /**
@@ -169,10 +232,7 @@
                     // Matching on id rather than on object identity removes every row carrying
                     // that order id.
                     list.removeAll { it.id == o.id }
-                    adapter.notifyDataSetChanged()
-                    binding.empty.isVisible = list.isEmpty()
-                    binding.rv.isVisible = list.isNotEmpty()
-                    endHint.isEnabled = list.isNotEmpty()
+                    render()
                     Ui.toast(this, "已从兑换历史中删除")
                 } else {
                     Ui.toast(this, Ui.msg(j))
@@ -187,14 +247,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(ItemMallOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = shown.size
 
         /**
          * Holders are recycled, so every bind sets each view's visibility, text, colors and
          * listeners again. Otherwise a view could keep values from a row it showed earlier.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val o = list[position]
+            val o = shown[position]
             val b = holder.v
             val a = this@MallOrdersActivity
             val themeColor = AppTheme.color(a)
@@ -219,7 +279,11 @@
             b.divider.setBackgroundColor(Ui.withAlpha(themeColor, 34))
             b.title.text = o.title
             b.time.text = o.time
-            b.type.text = o.typeLabel
+            // The cross marks an active filter and hints that another tap clears it.
+            b.type.text = if (typeFilter == null) o.typeLabel else "${o.typeLabel} ✕"
+            b.type.setOnClickListener { toggleTypeFilter(o) }
+            // A clickable badge takes the touch away from the row, so its long-press is passed on.
+            b.type.setOnLongClickListener { b.root.performLongClick() }
             // A blank order number leaves the label empty instead of showing the prefix alone.
             b.orderNo.text = if (o.orderNo.isBlank()) "" else "订单号 ${o.orderNo}"
             // Points are always shown as a deduction. For example, points 50 gives "-50" followed
@@ -233,7 +297,10 @@
                 "shipped" -> "#2F6BFF"
                 else -> "#1FA463"
             }
-            b.status.text = o.statusText
+            // Same tap, long-press and cross as the type badge.
+            b.status.text = if (statusFilter == null) o.statusText else "${o.statusText} ✕"
+            b.status.setOnClickListener { toggleStatusFilter(o) }
+            b.status.setOnLongClickListener { b.root.performLongClick() }
             b.status.background = GradientDrawable().apply {
                 cornerRadius = Ui.dp(a, 13).toFloat()
                 setColor(Ui.c(statusColor))
@@ -321,6 +388,9 @@
     }
 
     companion object {
+        private const val STATE_TYPE_FILTER = "type_filter"
+        private const val STATE_STATUS_FILTER = "status_filter"
+
         /**
          * Builds the launch intent with no extras, since the screen loads everything itself.
          */
